Every deferred job here is built through one constructor that takes four untyped Object slots and a bare integer kind. Nothing stops a creator from passing the wrong kind number or putting an argument in the wrong slot. The mistake only surfaces later, as a ClassCastException on whatever thread runs the task, far from the code that built it. I want each kind to have a typed way to build it, so that such mistakes fail at compile time. The kind numbers should also get readable names. Existing callers that pass plain integers must keep working unchanged.

The class multiplexes seven unrelated jobs through one Runnable. The constructor stores target, payload, callback and extra as Object, plus an int kind. The switch in run then casts each slot to whatever that branch expects. Branch 0 wants an EventBridge, an EventMessage, a ResultCallback and an EventRecord. Branch 1 wants a SessionManager, an AppExecutors, an opaque pass-through object and a ResponseHandler. Branches 2 to 4 want the autobahn callback types. Branch 5 wants the stock activity, a Stock and two Strings. The default branch wants the activity and three maps. The header comment and the constructor comment already admit the weakness: a wrong or null argument only shows up when run executes.

That cost is real because of where run executes. The known creators post these tasks to a main-thread executor or an Android Handler. A ClassCastException thrown there carries a stack trace that points into the switch. It does not point at the line that built the task. Take the stock activity's call with kind 5. If someone writes 5 where 6 was meant, the second line of branch 5 casts the index map to Stock. That cast sits outside the branch's try block, so the exception escapes run on the UI thread.

Swapped slots are worse, because some of them fail late or not at all. Suppose the market-rows task is built as new DispatchTask(this, futures, indices, worldIndices, 6). The casts to Map<String, Index> and Map<String, Futures> are unchecked, so they succeed. The failure comes only inside the loop, where the compiler's implicit checkcast on idxMap.get turns a Futures into an Index. Even then it fails only if one of the activity's index codes happens to be a key in the futures map. Otherwise the rows just silently never update. Under a typed builder whose parameters are Map<String, Index>, Map<String, Futures> and Map<String, WorldIndex>, that swapped call does not compile.

So the core of the change is one public static factory per kind. Each factory takes exactly the types its branch casts to, in the order the branch reads them, and forwards to the existing constructor with the right kind. The constructor stays public and unchanged. Both known call sites keep compiling and behave exactly as today. Moving them onto the factories can happen separately in their own files.

I also want the magic numbers gone from the switch. I am adding public static final int constants for 0 through 6 and using them as case labels. Because they are compile-time constants, the switch compiles to the same table, and case KIND_EVENT dispatches exactly as case 0 did. The numeric values must not change, because callers pass 1, 5 and 6 directly today.

The default branch needs some care. It handles 6, which is what the activity passes. It also handles every other value, negatives included, as the kind field's comment says. I am keeping it as default, not turning it into a case for the new market-rows constant. A case label would send any other stray value to no branch at all, and that would be a behaviour change nobody asked for. The constant still exists with the value 6, so the market-rows factory has a name to pass. A comment on the default label ties the two together.

I considered another approach: keep the Object constructor, and have it check each non-null slot with instanceof against the expected type, throwing at construction. That would move the failure closer to the creator, but it is still a runtime failure. It would duplicate the switch's type knowledge in a second switch that has to stay in sync. It also cannot check the generic map element types at all. Typed factories give the compiler that job for free, and they document the slot layout in their signatures.

I also rejected splitting run into one private method per kind. That would read nicely, but it moves hundreds of lines without changing what a creator can get wrong. The problem sits at construction, so the remedy belongs there.

The parameter types have to match the casts exactly, or a factory would accept something run then rejects. For kind 1 the payload cast is AppExecutors, so the factory takes AppExecutors. The callback slot is never cast, only handed through to onResponse, so the factory takes a plain Object there. Kinds 2 and 3 cast the target to raw TriConsumer and TriFunction and pass payload through as Object. The factories mirror that and use raw types, in the same style as the casts. Kind 4 takes Session, Registration, Invocation and InvocationDetails. Kind 5 takes the activity, a Stock and two Strings. All these types are already imported, and EventBridge lives in the same package, so no new imports are needed.

The factories add no null checks, on purpose. Branch 5 explicitly treats a null Stock as "keep the previous one". Branch 1 treats a null ResponseHandler as "discard silently". The default branch skips any null map. Rejecting nulls in the factories would change what is legal today. A null is also not a slot mix-up, which is the thing I am addressing.

The prose comments need to stay true. The file header currently says the creator must put each argument in the right slot or run fails. I am extending it to say that the factories fix the slot layout at compile time, while the raw constructor remains unchecked. The kind field's comment gains a pointer to the named constants. The constructor's comment notes that new code should prefer the factories. The comment inside branches 2 and 3 ("Kinds 2 and 3 differ only…") remains accurate, since the labels are only renamed.

Here is how the same job looks under each form. Today, new DispatchTask(this, stock, detail, time, 5) sets kind to 5, puts the Stock in payload and the page text in callback. In run it enters the stock-page branch. Under the new lines, forStockPage(this, stock, detail, time) produces an object with the identical field values. It enters the same branch, now labelled KIND_STOCK_PAGE, whose constant is 5. The other caller's call, new DispatchTask(sm, response, object, handler, 1), still lands in the branch labelled KIND_RESPONSE. The same job built through forResponse gets kind 1 and the same slot contents.

A test should pin down a few things. Each constant should equal its historical number, 0 through 6. Each factory should store its arguments in target, payload, callback and extra in the documented order, and set kind to its constant. A task built with an out-of-range kind such as -1 or 42 should still reach the default branch. A couple of existing behaviours are worth re-asserting through the factories: a null Stock leaves currentStock untouched, and a null ResponseHandler in the response kind does nothing. Compile-time rejection of swapped maps is best shown by example, not by an assertion.

@@ -5,6 +5,10 @@
  * call. Kinds 2 to 4 forward their arguments to static Session methods, kind 5 refreshes a stock
  * page, and every other kind refreshes index, futures and world-index rows. The creator must put
  * each argument in the slot its kind expects, or run fails with ClassCastException.
+ *
+ * Each kind has a named constant and a static factory whose parameters are the exact types run
+ * casts that kind's slots to, so building a task through a factory turns a wrong kind or a
+ * swapped argument into a compile error. The raw constructor remains and stays unchecked.
  */
 package app.dispatch;
 
@@ -66,8 +70,43 @@
 
 public final class DispatchTask implements Runnable {
     /**
+     * Hands an EventMessage to a registered transport backend. Slots: EventBridge, EventMessage,
+     * ResultCallback, EventRecord.
+     */
+    public static final int KIND_EVENT = 0;
+    /**
+     * Turns a request response into navigation, a dialog or a handler call. Slots:
+     * SessionManager, AppExecutors, pass-through object, ResponseHandler.
+     */
+    public static final int KIND_RESPONSE = 1;
+    /**
+     * Forwards an event to Session.o. Slots: TriConsumer, arguments, Event, EventDetails.
+     */
+    public static final int KIND_EVENT_CONSUMER = 2;
+    /**
+     * Forwards an event to Session.i. Slots: TriFunction, arguments, Event, EventDetails.
+     */
+    public static final int KIND_EVENT_FUNCTION = 3;
+    /**
+     * Forwards an invocation to Session.s. Slots: Session, Registration, Invocation,
+     * InvocationDetails.
+     */
+    public static final int KIND_INVOCATION = 4;
+    /**
+     * Refreshes a stock page. Slots: BMPCurrentStockInfoActivity, Stock, page text, response time.
+     */
+    public static final int KIND_STOCK_PAGE = 5;
+    /**
+     * Refreshes index, futures and world-index rows. Slots: BMPCurrentStockInfoActivity, index
+     * map, futures map, world-index map. run handles this value in its default branch, so any
+     * other unlisted value behaves the same way.
+     */
+    public static final int KIND_MARKET_ROWS = 6;
+
+    /**
      * Chooses the branch in run. Values 0 to 5 have their own cases, and any other value,
-     * negatives included, falls to default.
+     * negatives included, falls to default. The KIND_ constants name each value, with
+     * KIND_MARKET_ROWS being the value used for the default branch.
      */
     public final int kind;
     /**
@@ -82,7 +121,8 @@
 
     /**
      * Takes kind last although it is the first field. It stores the references unchecked, so a
-     * wrong or null argument only shows up when run executes.
+     * wrong or null argument only shows up when run executes. New code should prefer the static
+     * factories, which fix the slot types for each kind at compile time.
      */
     public DispatchTask(
             Object target,
@@ -98,11 +138,71 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a task that hands msg to the backend named by its backendName and reports the outcome
+     * to res. options is passed to the backend's prepare and may be whatever it accepts.
+     */
+    public static DispatchTask forEvent(EventBridge bridge, EventMessage msg, ResultCallback res, EventRecord options) {
+        return new DispatchTask(bridge, msg, res, options, KIND_EVENT);
+    }
+
+    /**
+     * Builds a task that turns response into navigation, a dialog or a handler call for sm. tag is
+     * handed unchanged to the handler as the second argument of onResponse. A null handler
+     * discards the response.
+     */
+    public static DispatchTask forResponse(SessionManager sm, AppExecutors response, Object tag, ResponseHandler handler) {
+        return new DispatchTask(sm, response, tag, handler, KIND_RESPONSE);
+    }
+
+    /**
+     * Builds a task that forwards an event and its arguments to Session.o with consumer.
+     */
+    public static DispatchTask forEventConsumer(TriConsumer consumer, Object args, Event event, EventDetails details) {
+        return new DispatchTask(consumer, args, event, details, KIND_EVENT_CONSUMER);
+    }
+
+    /**
+     * Builds a task that forwards an event and its arguments to Session.i with function.
+     */
+    public static DispatchTask forEventFunction(TriFunction function, Object args, Event event, EventDetails details) {
+        return new DispatchTask(function, args, event, details, KIND_EVENT_FUNCTION);
+    }
+
+    /**
+     * Builds a task that forwards an invocation with its registration and details to Session.s.
+     */
+    public static DispatchTask forInvocation(Session session, Registration registration, Invocation invocation, InvocationDetails details) {
+        return new DispatchTask(session, registration, invocation, details, KIND_INVOCATION);
+    }
+
+    /**
+     * Builds a task that refreshes act's stock page. A null stock keeps the activity's current
+     * one. pageText selects whether the header fragment is refreshed, and responseTime supplies
+     * the server time.
+     */
+    public static DispatchTask forStockPage(BMPCurrentStockInfoActivity act, Stock stock, String pageText, String responseTime) {
+        return new DispatchTask(act, stock, pageText, responseTime, KIND_STOCK_PAGE);
+    }
+
+    /**
+     * Builds a task that refreshes act's index, futures and world-index rows. Any of the maps may
+     * be null, which skips that group of rows.
+     */
+    public static DispatchTask forMarketRows(
+            BMPCurrentStockInfoActivity act,
+            Map<String, Index> indices,
+            Map<String, Futures> futures,
+            Map<String, WorldIndex> worldIndices
+    ) {
+        return new DispatchTask(act, indices, futures, worldIndices, KIND_MARKET_ROWS);
+    }
+
     @Override
     public void run() {
         switch (kind) {
 
-            case 0: {
+            case KIND_EVENT: {
                 EventBridge bridge = (EventBridge) target;
                 EventMessage msg = (EventMessage) payload;
                 String endpoint = msg.backendName;
@@ -141,7 +241,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_RESPONSE: {
                 SessionManager sm = (SessionManager) target;
                 AppExecutors so = (AppExecutors) payload;
                 // callback is not used here. It is passed through untouched as the second argument
@@ -267,22 +367,22 @@
                 return;
             }
 
-            case 2:
+            case KIND_EVENT_CONSUMER:
                 // Kinds 2 and 3 differ only in whether target is a TriConsumer or a TriFunction.
                 // Both pass payload, Event and EventDetails unchanged.
                 Session.o((TriConsumer) target, payload, (Event) callback, (EventDetails) extra);
                 return;
-            case 3:
+            case KIND_EVENT_FUNCTION:
                 Session.i((TriFunction) target, payload, (Event) callback, (EventDetails) extra);
                 return;
 
-            case 4:
+            case KIND_INVOCATION:
                 // Passes a Registration and an Invocation with its details to the static Session
                 // method.
                 Session.s((Session) target, (Registration) payload, (Invocation) callback, (InvocationDetails) extra);
                 return;
 
-            case 5: {
+            case KIND_STOCK_PAGE: {
                 BMPCurrentStockInfoActivity act = (BMPCurrentStockInfoActivity) target;
 
                 Stock stk = (Stock) payload;
@@ -321,6 +421,7 @@
                 return;
             }
 
+            // KIND_MARKET_ROWS, and every other unlisted value, lands here.
             default: {
                 BMPCurrentStockInfoActivity act = (BMPCurrentStockInfoActivity) target;
 
